When a registration checkbox is tapped, nothing records what the selection became. The "all" option at item 0 can silently switch back on, which is hard to follow in the filter screens. Each tap should leave a debug log entry showing the resulting selection.

The click listener in getItemView changes the selected flags on the beans in mObservableList and then calls notifyDataSetChanged. It does this in one of three ways. Tapping position 0 forces item 0 on and clears every other item. Tapping another item flips that item, and item 0 is switched off. If that flip leaves every item after index 0 unselected, the listener selects item 0 again and clears the rest. The last case is the confusing one. Clearing the final real option makes the "all" box light up on its own, and today nothing records that this happened. When the filter and member screens query with an unexpected set of conditions, the logs cannot show which indices were selected.

I want one debug line per tap, written after the listener has settled the flags and just before notifyDataSetChanged. It should hold the tapped position, the list size and the indices that are now selected. The entry should show the result rather than each branch taken, because the result is what the checkboxes are redrawn from, so a single line describes the state the user sees. Logging inside each branch would need more entries and would still leave the reader to work out the final set. I use android.util.Log with a class TAG. A small private helper builds the index list from getSelected, so the log call stays on one statement.

Here are two examples with five items. From the state that restart leaves, tapping position 2 logs "tap position=2 size=5 selected=[2]". With only item 4 selected, tapping item 4 sets flag to 4, which equals size-1. Item 0 is selected again, and the log reads "tap position=4 size=5 selected=[0]". Today both taps redraw the checkboxes and produce no record at all.

The helper only reads flags, so selection behaviour, the notifyDataSetChanged call and restart stay exactly as they are. For an empty list the helper returns "[]", although the listener can only fire for an existing row anyway. A test could drive the listener through the item 4 case and check that item 0 is the only selected bean afterwards. It could also check that selectedIndices reports "[0]".

@@ -9,9 +9,27 @@
 import com.os.mos.bean.RegistrationBean;
 import com.os.mos.databinding.ItemVipregisterBinding;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class VipRegisterAdapter extends BaseRecycleAdapter<ItemVipregisterBinding, RegistrationBean> {
+    private static final String TAG = "VipRegisterAdapter";
+
+    // Lists the indices whose bean is selected, for the debug log written on each tap.
+    private String selectedIndices(){
+        StringBuilder builder=new StringBuilder("[");
+        for(int i=0;i<mObservableList.size();i++){
+            if (mObservableList.get(i).getSelected()){
+                if (builder.length()>1){
+                    builder.append(',');
+                }
+                builder.append(i);
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     public VipRegisterAdapter(int mItemLayoutId, List<RegistrationBean> mList, int mVariableId) {
         super(mItemLayoutId, mList, mVariableId);
     }
@@ -49,6 +67,8 @@
                     mObservableList.get(0).setSelected(false);
                 }
             }
+            Log.d(TAG, "tap position=" + position + " size=" + mObservableList.size()
+                    + " selected=" + selectedIndices());
             notifyDataSetChanged();
         });
 
